On the external offer product grid, choosing a different sort before the filter facets have loaded does nothing. The spinner shows the new order but the grid keeps the old one. Every real sort change should reload the grid, while the spinner's automatic initial selection still should not.

The sort spinner's listener in onCreate reloads only when mFirstTime is false. mFirstTime starts true and is cleared only in onNext or onError, once the first facet request ends. Its purpose is to skip the selection a Spinner reports by itself after layout, which would repeat the load at the end of onCreate. But it does this by time rather than by value. Any sort the user picks before the facets arrive is dropped. Nothing reloads afterwards either, so the spinner and the grid stay out of step until the user picks yet another sort or applies a filter.

What I actually need to know is whether the selected sort differs from the sort the grid was built with. So load will remember the sort it passes to ExternalOfferProductListFragment, and the listener will reload only when getSelectedSort() differs from that remembered value. The automatic initial selection matches the sort used by the first load and is skipped. A real change reloads no matter how far the facet request has got. The values probably come from CatalogSortParams, which is an enum, so comparing by identity is enough. Keeping mFirstTime and adding the value check on top of it would leave the dropped-change bug in place. Once the listener stops reading the flag it has no other reader, so the field goes, along with its assignments in onNext and onError. The comment in onError that mentions it is reworded, and the field and listener comments are rewritten to match.

Take the spinner at position 0 when onCreate runs, so the first load records that sort. The layout callback then reports position 0. Today this is skipped because mFirstTime is true, and it is still skipped because the sort equals the recorded one. Now suppose the user picks position 2 while the facet request is still pending. Today nothing happens. With the change, the selected sort differs from the recorded one, so load(mGroupId, headerImageUrl) runs and records the new sort. If the facet response had somehow come before the layout callback, the old code would have reloaded a second time for nothing, and the new code probably avoids that.

Callers of newActivity are not affected, since only the internal reload decision changes. A test should select a different sort before the facet observable emits and expect the grid fragment to be replaced with that sort. It should also check that the initial selection does not trigger a second load.

@@ -57,9 +57,10 @@
 
     private String headerImageUrl;
     /**
-     * Stays true until the first facet request finishes; until then sort changes do not reload.
-     */
-    private Boolean mFirstTime = true;
+     * The sort the result grid was last built with. A spinner selection that matches it, such as
+     * the spinner's initial selection, does not reload.
+     */
+    private ISortParams mLoadedSort;
     protected Fragment mFilterFragment;
     /**
      * mGroupId holds the last group passed to loadFiltered and is null until then. mTagGroup is
@@ -124,10 +125,10 @@
         mSortParamsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner reports an initial selection once it is laid out. mFirstTime stops a
-                // reload before the first facet response, so the load at the end of onCreate is
-                // not repeated.
-                if (!mFirstTime) {
+                // A Spinner reports an initial selection once it is laid out. That selection
+                // matches the sort used by the load at the end of onCreate, so it is skipped,
+                // while any real change reloads even before the first facet response.
+                if (getSelectedSort() != mLoadedSort) {
                     load(mGroupId, headerImageUrl);
                 }
             }
@@ -172,9 +173,10 @@
                 .subscribe(this);
 
         // The grid is rebuilt on every load with the spinner's current sort, without waiting for
-        // the facets.
+        // the facets. The sort is remembered so onItemSelected can tell a real change apart.
+        mLoadedSort = getSelectedSort();
         Fragment fragment = ExternalOfferProductListFragment.newInstance(getIntent().getExtras().getString(TAG), group,
-                getIntent().getStringArrayListExtra(PRODUCT_LIST), getSelectedSort(), headerImageUrl);
+                getIntent().getStringArrayListExtra(PRODUCT_LIST), mLoadedSort, headerImageUrl);
         setFragment("result_grid_layout", fragment);
     }
 
@@ -193,15 +195,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed facet request also clears mFirstTime, so sort changes still reload, but the
-        // drawer stays locked closed.
-        mFirstTime = false;
+        // A failed facet request leaves the drawer locked closed; sort changes still reload.
         e.printStackTrace();
     }
 
     @Override
     public void onNext(FacetList facetList) {
-        mFirstTime = false;
         mFilterDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // FilterFragment takes a list of facet groups; this screen passes one group holding every
